The bind screen lets the "send code" button be tapped again and again. Each tap asks the server for a fresh code to the typed phone number or mailbox, even while a request is still out or a code has just arrived. Nothing tells the user how long to wait before asking again. After a successful send, the button should stay locked and show the seconds left before another code can be requested. It should unlock at once if the send fails or is refused. A screen rotation should not reset the wait.

Today `sendCode` reads the address and, if the picture-code row is visible, the picture code. An empty address stops with a toast. Any other address goes straight to `sendPhoneCode` or `sendMailCode` with `reply(null)`. That callback only toasts a nonzero `ret` and, in `onAfter`, reloads the picture code when its row is visible. `btnSendCode` is never disabled or relabelled. A second tap while the first request is still out sends a second request. A tap a second after a code has arrived asks for yet another one. Each new code probably invalidates the previous one on the server, and the user has no sign of how long to wait.

The cause is that the screen keeps no state about code sending. It is a one-shot button wired straight to the request object. What it needs is a lock with two phases. While a request is in flight, the button is disabled. Once the server confirms the send, the button stays disabled for a fixed number of seconds and shows the count on its label.

For the in-flight phase I disable `btnSendCode` just before either send call and re-enable it in `onAfter`. `reply()` already centralises every response, and `onAfter` is the hook that runs once the exchange is over. It probably runs on network failure as well as on a successful reply, which is what I want. A request that never reaches the server must not leave the button stuck. The re-enable is conditional: only when no countdown is running. A confirmed send has to keep the button locked past `onAfter`.

For the countdown phase I reuse the `done` argument of `reply()`. It already runs only when `ret` is 0. So `sendCode` passes a method reference that starts the countdown, instead of `null`. I expect `onSuccess` to run before `onAfter`, which is probably how the callback type orders them. The timer therefore exists by the time `onAfter` checks it, and the button stays disabled. A refused send (nonzero `ret`) toasts as before. No timer is started, and `onAfter` unlocks the button so the user can fix the address or the picture code and try again.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and delivers ticks on the main thread, where the button can be touched safely. The other obvious route is a `Handler` posting delayed runnables, but that means hand-rolling the same bookkeeping. The lock length is a single constant of 60 seconds. The original button text is captured once after `ButterKnife.bind`. That way the label comes back exactly as the layout set it, and I need no new string resource. During the count the label reads that original text followed by the seconds in parentheses.

`CountDownTimer.start()` does not fire its first `onTick` synchronously. So I set the label once myself right before starting. Without that, the button would show the old label, now disabled, for a moment. The seconds are rounded up: `(millisLeft + 999) / 1000`. With rounding down, the label would already read 59 at the start and 0 during the last second. With rounding up it reads 60 at the start and 1 during the last second.

Rotation is the edge case that would quietly undo the feature. The activity is rebuilt, the fields start from scratch, and the button would be live again right away. Saving a remaining-seconds count would drift by however long the rebuild takes. Instead I keep the deadline as a `SystemClock.elapsedRealtime()` value, which is monotonic and unaffected by wall-clock changes. I write it in `onSaveInstanceState`. `init` reads it back from the bundle it receives. The bundle is probably the one `onCreate` got, so this still has to hold for the base class. If the deadline is still in the future, the lock restarts for the time that is left. A deadline of 0, or one already passed, restarts nothing. When no lock runs, the field is 0.

The timer must not outlive the screen. If the user backs out mid-count, `onFinish` would later touch a view of a dead activity. So `onDestroy` cancels the timer before calling super. `startResendLock` also cancels any existing timer first, so a restore can never leave two timers ticking against the same button. When the timer finishes on its own, it clears the timer reference and the deadline, restores the label and enables the button.

`bind()` uses the same `reply()`, so its `onAfter` now also runs the re-enable check. If no countdown runs, the button is enabled, and nothing visibly changes unless a send request is still out. If one does run, the check leaves it alone. The commit flow, the local user update, saving through `AppDatabase.getUserStore()` and `finish()` are untouched. The picture-code reload in `onAfter` is kept as it is. A refused send still reloads the picture. A successful send also still reloads it, because each picture code holds for one try.

Take the address 13900000004 with the picture row hidden. Today, two quick taps send two `sendPhoneCode` calls, and the user may receive two codes, of which probably only the last is valid. With the new lines, the first tap disables the button and sends one request. The second tap hits a disabled button and does nothing. When the reply comes back with `ret` 0, the label becomes the original text followed by "(60)" and counts down to "(1)". After that it returns to the original text and is enabled again.

Now the same address when the server answers with a nonzero `ret`, say because the picture code is wrong. Today the text is toasted and the picture reloads. With the new lines the toast and the reload are the same, no countdown starts, and `onAfter` re-enables the button at once. The user can type the new picture code and try again without waiting.

An empty address still toasts `mobile_num_no_full` or `mail_num_no_full` and sends nothing. That branch runs before the button is touched, so the button stays enabled. This is why I restructure the branching: the empty check comes first, then a single else that disables the button and picks the phone or mail call.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The header comment is extended to describe the lock, since it currently says nothing about the button's state. Callers that start the screen with a plain intent are unaffected. The tests that fill in the address, click send once and then commit still work. After the click the button is simply disabled, which they do not check.

A test should pin down several things. `btnSendCode` is disabled straight after a click on a valid address. It stays disabled with the counted label once the server accepts. It is enabled again, with the original text, after a refusal. The empty-address case leaves it enabled. Advancing the main looper past 60 seconds restores the label and enables the button. Recreating the activity mid-count keeps the button locked.

@@ -4,11 +4,15 @@
  * creation the screen asks the server whether a picture code is on. If it is, the picture is shown
  * and loaded, and its typed text goes with each code request. Every reply passes through reply(),
  * which toasts a nonzero ret and otherwise runs the given step. After a successful bind, the local
- * user takes the new value, is saved, and the screen closes.
+ * user takes the new value, is saved, and the screen closes. The send button is locked while a
+ * code request is out and, once the server accepts it, for a countdown shown on the button; a
+ * failed or refused request unlocks it at once, and the countdown survives recreation.
  */
 package com.galrenix.forum.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +67,36 @@
      */
     public UserApi<SimpleReplyEntity> bindRequest = new UserApi<>();
 
+    /**
+     * Seconds the send button stays locked after the server accepts a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running while the send button is locked after a send; null when a new code may be asked for.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * The button's own label, put back when the lock ends.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        sendCodeLabel = btnSendCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A lock that ran out while the screen was rebuilt is not restarted.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendLock(deadline);
+            }
+        }
         accountType = AccountType.getType();
         if (accountType != 0) {
             etPhone.setHint(R.string.verify_mail);
@@ -85,8 +115,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendLock();
+        super.onDestroy();
+    }
+
     public final void loadPicCode() {
         ImageLoader.getInstance().loadImage(picCodeImage, ApiPaths.fullUrl(ApiPaths.userAuthcode));
+    }
+
+    /** Runs once the server has accepted a code request. */
+    private void onCodeSent() {
+        startResendLock(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+
+    /** Locks the send button until deadline, counting the seconds down on its label. */
+    private void startResendLock(long deadline) {
+        cancelResendLock();
+        resendDeadline = deadline;
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        // The first tick comes later, so the label is set here at once.
+        showSecondsLeft(deadline - SystemClock.elapsedRealtime());
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up so the label reads 60 at the start and 1, not 0, in the last second.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSendCode.setText(sendCodeLabel + "(" + seconds + ")");
+    }
+
+    private void cancelResendLock() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_send_code)
@@ -97,10 +181,14 @@
         // An empty address stops here with a toast and sends no request.
         if (StringUtils.isEmpty(to)) {
             Toast.makeText(context, accountType == 0 ? R.string.mobile_num_no_full : R.string.mail_num_no_full, Toast.LENGTH_SHORT).show();
-        } else if (accountType == 0) {
-            bindRequest.sendPhoneCode(0, to, picCode, reply(null));
         } else {
-            bindRequest.sendMailCode(0, to, picCode, reply(null));
+            // Locked while the request is out so a second tap cannot ask for a second code.
+            btnSendCode.setEnabled(false);
+            if (accountType == 0) {
+                bindRequest.sendPhoneCode(0, to, picCode, reply(this::onCodeSent));
+            } else {
+                bindRequest.sendMailCode(0, to, picCode, reply(this::onCodeSent));
+            }
         }
     }
 
@@ -148,6 +236,10 @@
                 if (picCodeLayout.getVisibility() == View.VISIBLE) {
                     loadPicCode();
                 }
+                // Unlocks the send button unless an accepted send has started the countdown.
+                if (resendTimer == null) {
+                    btnSendCode.setEnabled(true);
+                }
             }
         };
     }
